When binding the main sensor of a centre-screen gateway fails, the screen shows nothing: it stays open as if Done had never been pressed. Nothing marks a bind that is still running either, so an impatient second press sends a second request.

While a bind is running, Done should be visibly unavailable and further presses ignored. If it fails, tell the user why and let them press Done again; if it ends without any answer, make Done usable again too. Leaving the screen should abandon a running bind. A successful bind, and closing with no sensor chosen, must work as today.

The Done handler reads the current choice with getSelectSol and then subscribes an Observer to the bind request. Of that observer's four callbacks, only onNext does anything. The bodies of onSubscribe, onError and onComplete are empty, so this screen learns when a bind succeeds but never acts on its start, its failure or an end without a value.

Two problems follow from that. The first is silence on failure: onError receives the Throwable and drops it, so the user sees an unchanged screen and cannot tell a rejected bind from a slow one. The second is repetition: nothing records that a request is under way, so each click with a sensor chosen goes straight to another subscription. For a request that changes the main sensor of a gateway, that is worse than wasteful, because the user can pick a different sensor between two presses, and the server's final state then depends on which request it handles last.

I want one flag, bindInProgress, that both the click handler and the button follow. The handler checks it before it reads the choice, so a press during a running bind does nothing at all. In particular, it does not fall into the branch that closes the screen when no sensor is chosen. Disabling the view alone would stop ordinary touches, but performClick still invokes the listener on a disabled view, so the explicit check is the real guarantee, and the disabled state is what the user sees.

The natural place to set the flag is onSubscribe. RxJava calls it before any value or terminal event, and for an ordinary chain this happens on the thread that calls subscribe, which here is the thread handling the click. The flag is therefore already true when the click handler returns, and a second click finds it set. onSubscribe also supplies the Disposable, which I need to keep for when the screen goes away.

I set the enabled state and the alpha of the button in one helper, updateBindState. A disabled TextView only changes its look if its text colour or background has a disabled state, and whether this layout defines one still has to be checked. An alpha of 0.5 makes the state visible either way, and 1 restores it. A progress indicator would need a layout change, which is more than this screen needs for one short request.

For the failure itself I use the platform AlertDialog rather than a toast. A toast disappears on its own, whereas a failed bind calls for a decision: try again, choose another sensor or leave. The dialog takes the existing HY_CenterScreenMainSensor string as its title and the platform's OK label for its button, so no new text resources are needed. Its message is the error's localizedMessage, or the Throwable's toString when that message is null or blank. I do not add a retry button, because Done is usable again behind the dialog and a new press sends whatever is selected at that point.

Take a bind that fails with an IOException whose message is "timeout". Under the present code onError returns at once, the button looks the same as before, and the user learns nothing. With the new code the flag returns to false, Done goes back to full opacity and the dialog shows "timeout". If the error is a SocketTimeoutException created without a message, localizedMessage is null and the dialog shows "java.net.SocketTimeoutException", which is not pretty but is still better than an empty box.

Now take two quick presses with a sensor chosen and a server that has not answered yet. At present both presses reach subscribe, so two bind requests go out. With the flag, the first press sets bindInProgress to true in onSubscribe, and the second returns from the handler before it calls getSelectSol, so exactly one request is sent.

onComplete needs care, because disabling Done creates a new way to get stuck. If the stream ended without a value and onComplete stayed empty, the button would remain disabled until the user left the screen. So onComplete makes Done usable again, but only if the activity is not finishing. After a successful onNext, finish has already been called, and re-enabling the button at that moment would open a short window for another request from a closing screen. I do not treat an empty completion as success, since today it does not close the screen either.

Leaving the screen matters more once onError shows a window. A dialog shown from an activity that is already gone throws, and one left open while the activity is destroyed leaks its window. I therefore dispose the subscription and dismiss the dialog in onDestroy, and onError returns early when isFinishing is true, because onDestroy can run some time after finish. Disposing probably cancels the underlying HTTP call as well. The server may still have processed the request by then, so abandoning it means that this screen stops waiting, not that the bind is undone.

A few things rest on code elsewhere. The new callbacks touch views, so they have to run on the main thread; NetTransformer probably arranges that, as it is the shared transformer for these calls, but it should be confirmed. It should also be checked that it does not already display errors itself, or the user would see the same failure twice. GatewayMoreSettingActivity starts this screen through an Intent with its class, and nothing about that changes: the extras keep their names and the success path in onNext is left alone.

Tests should pin down the transitions with a fake service whose answer is controlled by the test. Two clicks before an answer must give one call and a disabled Done. An error must leave the activity open, enable Done and show the message, and a further click must send a second call. An empty completion must enable Done without finishing. A value must still finish with RESULT_OK and the chosen sensor, and Done must stay disabled afterwards. Destroying the activity during a request must dispose the subscription.

@@ -4,10 +4,13 @@
  * intent extras, and that sensor preselects the fragment. Pressing Done reads the fragment's
  * current choice. It then sends a signed bind request with the user, network, gateway MAC and the
  * sensor's key and address. On success it returns the sensor to the caller with RESULT_OK, and
- * with no choice the screen just closes.
+ * with no choice the screen just closes. Only one bind runs at a time, and Done is disabled while
+ * it is under way. A failed bind shows the reason in a dialog and leaves the screen open, so that
+ * Done can be pressed again. Leaving the screen abandons a bind that is still running.
  */
 package com.lanlelix.sig.setting.gateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
@@ -30,6 +33,16 @@
      */
     private var selectedSigOceanLux: SigOceanLux? = null
     private var gatewayDeviceB: GatewayDeviceB? = null
+    /**
+     * True while a bind request is running. It stays true after a successful bind, because the
+     * screen is closing then and must not send another request.
+     */
+    private var bindInProgress = false
+    /**
+     * Subscription of the latest bind request, kept so that onDestroy can abandon it.
+     */
+    private var bindDisposable: Disposable? = null
+    private var bindFailureDialog: AlertDialog? = null
     /**
      * Created in initCreate; the Done handler reads it with !!, so a click must come after
      * initCreate has run.
@@ -65,6 +78,10 @@
 
     override fun setListener() {
         viewBinding.tvFragmentNextNext.setOnClickListener {
+            // A second request could bind a different sensor than the one still being bound.
+            if (bindInProgress) {
+                return@setOnClickListener
+            }
             val selectSol = simpleSelectEnOceanLuxFragment!!.getSelectSol()
             // With no sensor chosen, the screen closes without calling setResult, so the caller
             // gets the default canceled result and no request is sent.
@@ -88,6 +105,8 @@
                 .compose(NetTransformer.transformer())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        bindDisposable = d
+                        updateBindState(true)
                     }
 
                     override fun onNext(t: Any) {
@@ -99,12 +118,49 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The user has already left, so there is no screen to show a dialog on.
+                        if (isFinishing) {
+                            return
+                        }
+                        updateBindState(false)
+                        showBindFailure(e)
                     }
 
                     override fun onComplete() {
+                        // After a successful bind the screen is finishing and Done stays disabled.
+                        // Without any answer the user must be able to try again.
+                        if (!isFinishing) {
+                            updateBindState(false)
+                        }
                     }
                 })
         }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a screen that is gone, and the dialog must not outlive it.
+        bindDisposable?.dispose()
+        bindFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Done is dimmed as well as disabled, so that the running bind is visible to the user.
+     */
+    private fun updateBindState(inProgress: Boolean) {
+        bindInProgress = inProgress
+        viewBinding.tvFragmentNextNext.isEnabled = !inProgress
+        viewBinding.tvFragmentNextNext.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun showBindFailure(e: Throwable) {
+        // Some exceptions carry no message; their class name still says more than an empty dialog.
+        val reason = e.localizedMessage.takeUnless { it.isNullOrBlank() } ?: e.toString()
+        bindFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.HY_CenterScreenMainSensor)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
